Edits to a supplier's opening balance are too easy to lose. On the editable screen, pressing back closes it at once and silently drops whatever was changed. If Android recreates the screen, for example on rotation, a newly picked date falls back to the old one while the screen still looks filled in, and changed shop rows are not reliably kept. Leaving with unsaved changes should ask the user first, and a recreated screen should keep what was entered. Read-only viewing, leaving without changes, and saving should behave as they do now.

The form lives only in its views and in the adapter until the user saves. onCreate reads detail from the intent extra and fills rv_shop, et_amount, tv_date and et_note from it, and nothing in that filling looks at savedInstanceState. Nothing in the activity handles the back button either, so the platform default applies and the screen finishes. Both gaps have the same effect: work that the user has done disappears without a word. SupplierDetailActivity opens this screen with editable set to true, so that is the path on which the loss matters.

Recreation is the subtler half. EditText saves its own text when it has an id, so et_amount and et_note come back after onCreate has run. tv_date is a plain label that does not do this unless its layout asks for it, and onCreate sets it from detail.tdate again. The user then sees their own amount and note beside the old date. If they save, the single-amount branch stores whatever the label shows, so the wrong date goes into the detail with no visible sign.

The shop rows are less clear-cut. toMutableList copies the list but not its elements, so the adapter and initData share the same ShopInitAmount objects. After a rotation inside the same process, the intent probably still holds those objects, and changes made to them in place probably survive. After the process has been killed, the intent is rebuilt from its parcelled form and the changes are gone. I do not want the result to depend on which case applies, so the rows go into the instance state explicitly. They travel inside a serializable SupplierDetail already, so they can go into a Bundle in the same way.

Writing the draft into detail in onSaveInstanceState and restoring the whole object would be shorter, but I decide against it. The save branch passes the amount through NumberUtils, so a half-typed amount would be normalised merely because the app went to the background. I store only what the platform does not bring back: the date label and, in per-shop mode, the adapter's rows. The two EditText fields keep the raw text that the platform restores for them.

For the back button I need to know whether anything has changed. In single-amount mode that is a comparison of three strings. In per-shop mode I do not want to rely on ShopInitAmount having a useful equals, nor list its fields here, because a field added later would then be missed. Keeping the original list for comparison would not help either, since its elements are the very objects being edited. I therefore serialize the shown values to a byte array when the form opens and compare that with a fresh array when the user leaves. Serialization covers every non-transient field, and one helper, shownForm, serves both modes.

That comparison must itself survive recreation. Saving the opening bytes would be fragile, because serialization records when two fields share the same String object, and a trip through a Bundle can change that sharing. Unchanged rows could then produce different bytes. I save the answer instead: a boolean that says whether the form was already edited. The recreated activity takes a new baseline from the values it has just shown and combines later differences with that boolean. The cost is that undoing an edit by hand after a rotation still leads to the question, which is the safe direction to be wrong in.

Take a detail in single-amount mode with tdate "2019-01-01", where the user picks "2019-02-01" and rotates the device. Under the present lines tv_date.text is set to "2019-01-01" again. With the new lines the saved string "2019-02-01" is used and the edited flag is true, so back shows the dialog. Now take the same detail opened and left untouched. The two byte arrays are equal, hasEdits returns false, and super.onBackPressed runs as it does today.

SupplierCoverActivity passes false for editable, so hasEdits returns false there before it compares anything, and that screen never asks. In the dialog, the positive button calls finish without touching detail, and the negative button only closes the dialog. The save listener does not go through onBackPressed, so saving never asks. It still assigns the adapter's data to initData; it only fetches that list through a small helper which the state code shares.

Two things outside this class still have to be checked. The toolbar's back arrow is probably handled in ToolbarActivity, and the question appears there only if the arrow goes through onBackPressed rather than calling finish. ShopInitAmountAdapter may also write values into a row while binding it, for example an empty string in place of null. That would count as an edit and cause one unnecessary question, but it would not lose data.

Tests should pin down both modes. With editable true, changing tv_date and calling onBackPressed should leave the activity unfinished and show a dialog, while an untouched form should finish directly. With editable false, back should always finish. Saving the state into a Bundle and creating a second activity from it should bring back the picked date and the changed rows, and back should still ask. The existing test that builds the activity through Robolectric passes no saved state, so it takes the same values from the detail as before.

@@ -8,6 +8,7 @@
 package cn.evretra.android.saas.sales.ui.module.supplier
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -21,6 +22,8 @@
 import cn.evretra.android.saas.sales.ui.widget.ShopInitAmountAdapter
 import cn.evretra.android.saas.sales.util.DatePickerDialogUtils
 import kotlinx.android.synthetic.main.activity_supplier_init.*
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 
 /**
  * Opening balance (期初) of a supplier: one amount, date and note, or, when isShopInitAmount is "1",
@@ -31,26 +34,39 @@
     // Set at the start of onCreate; a missing or wrong-typed extra gives an empty SupplierDetail
     // instead of failing.
     private lateinit var detail: SupplierDetail
+    private var editable = false
+    private var byShop = false
+
+    // The form as onCreate filled it; leaving compares the shown form with it.
+    private lateinit var openedForm: ByteArray
+
+    // True when the form had already been edited before the activity was recreated.
+    private var editedBefore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_supplier_init)
         setToolbarTitle("期初")
         detail = intent.getSerializableExtra("supplierDetail") as? SupplierDetail ?: SupplierDetail()
-        val editable = intent.getBooleanExtra("editable", false)
+        editable = intent.getBooleanExtra("editable", false)
+        editedBefore = savedInstanceState?.getBoolean(STATE_EDITED) ?: false
 
         // Only the exact string "1" picks per-shop mode, and a null flag gives the single-amount
         // form.
-        val byShop = detail.isShopInitAmount == "1"
+        byShop = detail.isShopInitAmount == "1"
         ll_total.visibility = if (byShop) View.GONE else View.VISIBLE
         rv_shop.visibility = if (byShop) View.VISIBLE else View.GONE
         rv_shop.layoutManager = LinearLayoutManager(this)
-        // The adapter works on a mutable copy of initData, or on an empty list when initData is
-        // null; save writes that list back.
-        rv_shop.adapter = ShopInitAmountAdapter(detail.initData?.toMutableList() ?: ArrayList<ShopInitAmount>())
+        // The adapter works on the rows kept from before a recreation, else on a mutable copy of
+        // initData, or on an empty list when initData is null; save writes that list back.
+        @Suppress("UNCHECKED_CAST")
+        val savedRows = savedInstanceState?.getSerializable(STATE_ROWS) as? ArrayList<ShopInitAmount>
+        rv_shop.adapter = ShopInitAmountAdapter(savedRows ?: detail.initData?.toMutableList() ?: ArrayList<ShopInitAmount>())
+        // The two EditTexts restore their own text after onCreate, but the date label does not.
         et_amount.setText(detail.initAmount)
-        tv_date.text = detail.tdate
+        tv_date.text = savedInstanceState?.getString(STATE_DATE) ?: detail.tdate
         et_note.setText(detail.initNote)
+        openedForm = shownForm()
         tv_date.setOnClickListener {
             // Opens the picker at the date shown, and the picked date only changes the label until
             // save.
@@ -69,8 +85,7 @@
             // In per-shop mode only initData changes, and amount, date and note keep their
             // incoming values.
             if (byShop) {
-                @Suppress("UNCHECKED_CAST")
-                detail.initData = (rv_shop.adapter as ShopInitAmountAdapter).data
+                detail.initData = shopRows()
             } else {
                 // The typed text is parsed as a double and written back as a NumberUtils decimal
                 // string, so the stored amount is normalised rather than the raw input.
@@ -83,7 +98,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITED, hasEdits())
+        outState.putString(STATE_DATE, tv_date.text.toString())
+        if (byShop) {
+            outState.putSerializable(STATE_ROWS, ArrayList<ShopInitAmount>(shopRows()))
+        }
+    }
+
+    /** Asks before unsaved edits are dropped; an unchanged or read-only form closes at once. */
+    override fun onBackPressed() {
+        if (!hasEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("期初尚未保存，确定放弃修改？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun shopRows() = (rv_shop.adapter as ShopInitAmountAdapter).data
+
+    private fun hasEdits(): Boolean =
+            editable && (editedBefore || !shownForm().contentEquals(openedForm))
+
+    // Serialized because the rows are edited in place, so the opened values need their own copy.
+    private fun shownForm(): ByteArray {
+        val values: Any = if (byShop) {
+            ArrayList<ShopInitAmount>(shopRows())
+        } else {
+            arrayListOf(et_amount.text.toString(), tv_date.text.toString(), et_note.text.toString())
+        }
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(values) }
+        return bytes.toByteArray()
+    }
+
     companion object {
+        private const val STATE_EDITED = "edited"
+        private const val STATE_DATE = "tdate"
+        private const val STATE_ROWS = "initData"
+
         /** The result comes back under request code 4449 when editable is true. */
         fun start(context: Activity, detail: SupplierDetail?, editable: Boolean) {
             val intent = Intent(context, SupplierInitActivity::class.java)
